Both alert buttons in showAlertDialog repeat the same logging and dismiss steps, and each spells out its own reschedule and cancel labels. Remove that duplication so the labels cannot drift apart. The logged labels, the navigation and the order of steps must stay the same.

In showAlertDialog, each of the two button handlers ends by calling AnalyticsUtil.buttonClickAnalytics with a label chosen from the rescheduling flag, passing "Tech Appointment view", and then calling dialog.dismiss(). The four labels all follow one pattern: the action, then "-appointment-", then the button, then "-pop-up". Because the flag is tested in both handlers and each label is typed in full, a wording change has to be made in several strings, and a missed one would silently split the analytics data.

I resolve the flag once, next to the dialog, and put the shared ending in a local function that takes only the part of the label naming the button. A local function suits this because it needs both dialog and the resolved action, and nothing outside showAlertDialog has a use for it. A private method on the adapter would need the dialog and the flag passed in again from each button. I leave the two setButton calls separate, since their titles differ and only button 0 navigates; folding them together would hide that difference. The cost is that a search for a complete label no longer finds it as one literal, so the parameter has to be explained in a comment.

With rescheduling true, button 0 logs "reschedule-appointment-message-us-pop-up" today. Afterwards "reschedule" and "message-us" combine into the same string. With rescheduling false, button 1 logs "cancel-appointment-cancel-pop-up", and "cancel" with "cancel" gives that again. The two occurrences of "cancel" mean different things there, the action and the button, so they must remain separate inputs.

Button 0 still navigates before it logs and dismisses. The signature of showAlertDialog is unchanged, which matters because Java click listeners also call it. A test should pin all four combinations of flag and button to their exact labels, and check that each tap logs once and then dismisses.

@@ -41,6 +41,13 @@
      */
     fun showAlertDialog(title: String, description: String, rescheduling: Boolean) {
         val dialog = EPGAlertDialog(mContext, title, description)
+        val action = if (rescheduling) "reschedule" else "cancel"
+
+        // Shared ending of both buttons; buttonLabel is the part of the label naming the button.
+        fun logClickAndDismiss(buttonLabel: String) {
+            AnalyticsUtil.buttonClickAnalytics("$action-appointment-$buttonLabel-pop-up", "Tech Appointment view")
+            dialog.dismiss()
+        }
 
         dialog.apply {
             // With both cancel paths off, the alert closes only through one of its two buttons.
@@ -51,22 +58,12 @@
             // dismisses.
             setButton(0, GarvotroFirstHelper.messageUsTitle()) {
                 NavigationUtil.handleInternalActivityNavigation(NavigationUtil.MESSAGE_GARVOTRO.toString(), mContext)
-                AnalyticsUtil.buttonClickAnalytics(
-                    if (rescheduling) "reschedule-appointment-message-us-pop-up" else "cancel-appointment-message-us-pop-up",
-                    "Tech Appointment view"
-                )
-
-                dialog.dismiss()
+                logClickAndDismiss("message-us")
             }
 
             // Button 1 only logs and dismisses, so the user stays on this list.
             setButton(1, R.string.bootstrap_device_support_button) {
-                AnalyticsUtil.buttonClickAnalytics(
-                    if (rescheduling) "reschedule-appointment-cancel-pop-up" else "cancel-appointment-cancel-pop-up",
-                    "Tech Appointment view"
-                )
-
-                dialog.dismiss()
+                logClickAndDismiss("cancel")
             }
         }.show()
     }
